The combo box list cells only get their background fill when the text is enabled. A disabled cell draws its text with no fill behind it, and the label is non-opaque, so nothing covers the cell area. Disabled entries therefore look unlike the styled enabled ones and just show whatever lies beneath. Disabled cells should get the same kind of fill as enabled cells. It should use the look and feel's disabled combo background when one is defined, and the normal cell colors otherwise. Antialiasing should apply to disabled text as it does to enabled text.

Today `paintEnabledText` does three jobs before handing off to the super class. It sets the antialiasing hint from `_useAntialiasing`. It builds a paint from the label's `UIPaint`, the primary background and the second background (or the primary again when there is none). It fills the whole label rectangle with that paint. Only after that does it call `super.paintEnabledText`, so the text lands on top of the fill.

`installDefaults` installs "opaque" as `Boolean.FALSE`. Its comment says the fill in `paintEnabledText` takes the place of the normal background clearing. The class header comment says plainly that disabled text gets no fill from this class. That is the gap. `BasicLabelUI` sends disabled labels to `paintDisabledText`, which this class does not override. In that path nothing sets a paint, nothing fills the rectangle, and nothing sets the antialias hint. A disabled cell shows only its etched text over whatever was painted under the renderer.

For example, take a renderer with a white background, no second background, and a `UIPaint` that draws a gradient between the two colors. Enabled, the paint gets white and white and the cell is filled white before the text is drawn. Disabled, no fill happens, the text strokes sit over the underlying surface, and no antialias hint is set for them. With the change, the disabled cell is filled before the disabled text is drawn. If the look and feel defines "ComboBox.disabledBackground" as a light gray, the paint is asked for gray and gray, so the disabled cell reads as disabled. If that key is absent, the cell gets the same white-to-white fill as the enabled case.

I could copy the fill block into a new `paintDisabledText` override. But the antialias setup, the size lookup, the `UIPaint` call and the `fillRect` would then exist twice, and the two paths would drift. Instead I move the shared part into one private helper, `paintCellBackground`. It takes the label, the graphics and the two colors, sets the hint, and fills. Each text path only decides which two colors to pass and then calls its super method. The enabled path keeps its exact color choice: background, and `getBackground2()` when it is not null, otherwise background again. So enabled rendering does not change at all.

For the disabled colors I considered a new resource key of our own. A standard key already exists in the Basic look and feel tables and is meant for exactly this, so I read "ComboBox.disabledBackground" through `UIManager.getColor`. That method returns null both when the key is missing and when its value is not a `Color`. In both cases I fall back to the enabled pair, so a look and feel without the key still gets a full fill. When the key is present I pass the disabled color twice, which gives a flat fill rather than mixing the disabled color into the enabled gradient.

The helper keeps the current handling of `Graphics`. The antialias hint is set only when `g` is a `Graphics2D`, and the cast for painting is unconditional, as it is now. Swing hands a `Graphics2D` in practice, so I leave that behavior alone rather than quietly change it. A null `UIPaint` would fail in the disabled path the same way it already fails in the enabled path. `installDefaults` supplies one from "PosPrettyListCell.paint", which is probably always present in our defaults, and guarding against its absence is a separate matter.

`BasicLabelUI.paintDisabledText` draws its etched effect from the label's own background color, brighter and darker. That stays as it is: I change the fill beneath the text, not the label's background property. So the etch colors are the same as before, now drawn over a defined surface instead of whatever lay under the cell.

Several comments become false and need mending. The header comment's last sentence says disabled text gets no fill. The `installDefaults` comment names only `paintEnabledText` as the place where the fill happens. The class javadoc describes the renderer without mentioning the disabled case, and one sentence there helps whoever reads `paintDisabledText` later. The comment about the second background moves along with the enabled color choice. The comment about fill order moves into the helper, since order still matters for both paths.

Nothing public changes shape. `createUI`, `installUI` and `installDefaults` keep their signatures and behavior. The two paint methods are protected overrides of `BasicLabelUI` methods with the same parameters. The only difference callers will notice is visual: disabled combo list cells are now filled.

A test should render a disabled renderer into a buffered image with a known `UIPaint` and check that a corner pixel takes the fill color. It should do this once with "ComboBox.disabledBackground" set in the `UIManager` defaults and once with it removed, checking for the disabled color and then the label background. A second case should render the same renderer enabled and confirm the corner pixel matches what the current code produces, pinning that the enabled output is unchanged.

@@ -2,8 +2,8 @@
  * Label UI for the combo box's renderer component: it fills the cell with a paint built from the
  * label's background colors, then draws the text on top. installUI accepts only
  * DtvComboBoxRenderer, and installDefaults sets the combo colors and font and supplies a default
- * UIPaint from UIManager. The fill happens only in the enabled-text path; disabled text gets no
- * fill from this class.
+ * UIPaint from UIManager. Enabled and disabled text both get the fill; a disabled cell uses the
+ * look and feel's disabled combo background when one is defined, and the normal colors otherwise.
  */
 package dtv.ui.swing.plaf;
 
@@ -27,6 +27,7 @@
 
 /**
  * This specialized UI renderer is only used by combo boxes for displaying its list components.
+ * Disabled cells are filled as well, so they keep the styled look of enabled cells.
  * 
  * @see javax.swing.plaf.basic.BasicLabelUI
  * 
@@ -77,7 +78,7 @@
     LookAndFeel.installColorsAndFont(argC, "ComboBox.background",
         "ComboBox.selectionForeground", "ComboBox.font");
     // Non-opaque, so the inherited painting does not clear the background; the fill in
-    // paintEnabledText takes its place.
+    // paintEnabledText and paintDisabledText takes its place.
     LookAndFeel.installProperty(argC, "opaque", Boolean.FALSE);
 
     DtvComboBoxRenderer label = (DtvComboBoxRenderer) argC;
@@ -92,6 +93,42 @@
 
   @Override
   protected void paintEnabledText(JLabel argL, Graphics g, String argS, int argTextX, int argTextY) {
+    DtvComboBoxRenderer label = (DtvComboBoxRenderer) argL;
+    Color backgroundColor = label.getBackground();
+    // With no second background, both colors given to the paint are the primary background.
+    Color backgroundColor2 = (label.getBackground2() != null) ? label.getBackground2() : label
+        .getBackground();
+
+    paintCellBackground(label, g, backgroundColor, backgroundColor2);
+
+    super.paintEnabledText(argL, g, argS, argTextX, argTextY);
+  }
+
+  @Override
+  protected void paintDisabledText(JLabel argL, Graphics g, String argS, int argTextX, int argTextY) {
+    DtvComboBoxRenderer label = (DtvComboBoxRenderer) argL;
+    Color disabledBackground = UIManager.getColor("ComboBox.disabledBackground");
+
+    if (disabledBackground != null) {
+      // A flat fill in the look and feel's disabled color.
+      paintCellBackground(label, g, disabledBackground, disabledBackground);
+    }
+    else {
+      // Without a disabled color, the cell gets the same colors as an enabled cell.
+      Color backgroundColor2 = (label.getBackground2() != null) ? label.getBackground2() : label
+          .getBackground();
+      paintCellBackground(label, g, label.getBackground(), backgroundColor2);
+    }
+
+    super.paintDisabledText(argL, g, argS, argTextX, argTextY);
+  }
+
+  /**
+   * Sets the antialiasing hint and fills the whole cell with the renderer's paint built from the
+   * given colors. Called before the text is drawn, so the text lies on top of the fill.
+   */
+  private void paintCellBackground(DtvComboBoxRenderer argLabel, Graphics g, Color argColor,
+      Color argColor2) {
 
     if (g instanceof Graphics2D) {
       Graphics2D g2D = (Graphics2D) g;
@@ -101,21 +138,14 @@
       g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aliasHint);
     }
 
-    DtvComboBoxRenderer label = (DtvComboBoxRenderer) argL;
-    Dimension size = label.getSize();
-    UIPaint uiPaint = label.getUIPaint();
-    Color backgroundColor = label.getBackground();
-    // With no second background, both colors given to the paint are the primary background.
-    Color backgroundColor2 = (label.getBackground2() != null) ? label.getBackground2() : label
-        .getBackground();
+    Dimension size = argLabel.getSize();
+    UIPaint uiPaint = argLabel.getUIPaint();
 
     Graphics2D g2D = (Graphics2D) g;
 
-    g2D.setPaint(uiPaint.getPaint(size, backgroundColor, backgroundColor2));
+    g2D.setPaint(uiPaint.getPaint(size, argColor, argColor2));
 
     // The fill comes before the text drawn by super, so the text lies on top of it.
-    g2D.fillRect(0, 0, label.getWidth(), label.getHeight());
-
-    super.paintEnabledText(argL, g, argS, argTextX, argTextY);
+    g2D.fillRect(0, 0, argLabel.getWidth(), argLabel.getHeight());
   }
 }
